The user agreement page swaps a configured search text for a configured replacement, but the swap is unreliable. Punctuation in either text can make it miss the real occurrence, change unrelated wording or throw while the page is being built. A missing or empty search text also breaks the page, and configuration that changes after the first use of the class is ignored. The agreement should show exactly the text configured at the time it is built, taken character for character. If the search text is missing or empty, or the replacement is missing, the page should appear unchanged. An empty replacement should still delete the text.

The fault sits in the last step of getHtmlContent. Once the styled document is built, on devices where PrivacyUtils.isOptbDevice is false and the html is not empty, the code asks html.contains(searchText) and then calls html.replaceAll(searchText, replaceText). Those two calls read searchText differently: contains takes it literally, while replaceAll compiles it as a regular expression and also gives special meaning to dollar signs and backslashes in replaceText. The comment there admits this, but nothing in the code compensates for it.

A concrete pair shows the miss. Suppose searchText is "Plan (A)", replaceText is "Plan (B)" and the page contains "Plan (A)". The contains check passes. As a pattern, though, the brackets form a group, so replaceAll looks for "Plan A" and leaves "Plan (A)" where it is. If the page also says "Plan A" somewhere, that wording is changed instead. With a literal replacement the page reads "Plan (B)" and any "Plan A" is left alone.

The replacement side can fail harder. With searchText "Fee" and replaceText "Fee $5", replaceAll takes "$5" as a reference to group 5, which the pattern does not have, and throws IndexOutOfBoundsException. The user then gets no agreement text from this method at all. Read literally, the same configuration simply yields "Fee $5" in the page.

Two degenerate search texts are also mishandled. An empty string is contained in every string, so the check passes, and replaceAll with an empty pattern inserts the replacement at every position: "ab" with replacement "X" becomes "XaXbX". A null search text makes contains throw a NullPointerException. In both cases there is nothing to look for, so the right answer is the page as it was built.

The second half of the problem is when the texts are read. Both are static final fields filled from GrsConfig at class initialization, and their own comment says later configuration changes are not seen. This class is not only used to build the page: several screens call its static acceptance checks, and the first such call initializes the class. The texts can therefore be frozen well before anyone opens the agreement, and stay frozen for the life of the process. Whether GrsConfig can really deliver different values later still has to be checked, but the class gains nothing by depending on the answer.

For the literal part I use String.replace, which takes both arguments as plain character sequences and replaces every occurrence in one left-to-right pass. The alternative closest to the present code is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That gives the same result with more to get wrong, since forgetting either wrapper brings half of the fault back. The separate contains check also becomes unnecessary, because replace returns equal text when there is no match.

I have to ask whether somebody relies on the pattern behaviour. For the search text that looks unlikely, because the literal contains check comes first: a pattern with escapes only gets through if the page holds those same characters, backslashes included. For the replacement, a value already escaped for replaceAll would now show its backslashes. I expect the configured texts are plain, but the values behind GrsConfig.getReplaceText are worth a look before this goes out.

There is one visible narrowing to accept. A dot in the search text currently matches any character, so "Sec. 4" also rewrites "Secs 4" whenever the page contains "Sec. 4" as well. After the change only the exact text is rewritten. I consider that the intended meaning, since the code already decides whether to act by looking for the exact text.

For the timing part I drop the two fields and read both values in a small private method, applyConfiguredText, which getHtmlContent calls under the same device and non-empty conditions as before. The getters then run only when a page actually needs them, and the acceptance checks no longer trigger them. The cost is two getter calls per page built. They are probably cheap next to building the styled document, though I would confirm that they do no blocking work. Refreshing the fields through some listener would be a heavier answer to the same question.

The replacement itself goes into a separate package-private static method, replaceLiteral, which takes the html and the two texts as arguments. The reason is testing: with the values coming from static getters, a test through getHtmlContent would need a context, a bundled page and a controlled configuration. A plain function of three strings needs none of that, and I check for an empty search text with String.isEmpty there so that it stays free of Android calls.

A missing replacement needs a decision. Today a null replaceText leads to a NullPointerException once the search text is found. I return the page unchanged, because the configuration does not say what to put there and deleting wording from an agreement on a guess is worse than leaving it. An empty replacement is different: it is an explicit value, it removes the text today, and it continues to do so.

A test should pin down the cases where the two readings part ways. "Plan (A)" must become "Plan (B)" while "Plan A" beside it survives; "Fee" must become "Fee $5" without an exception; a backslash in the replacement must come through as typed. Null and empty search texts and a null replacement must return the input, an empty replacement must delete every occurrence, and a text occurring twice must be replaced twice. If GrsConfig can be controlled in a test, two builds with a changed value in between should each show their own text.

The comments have to follow. The class header speaks of every match of a search text, which should now say literal occurrence and mention that the texts are read for each build. The note about class initialization goes away with the fields, and the warning about regular expressions goes away with replaceAll. The signature of getHtmlContent stays as it is, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * preferences: a boolean service-notice status and an agreement version. Missing keys read as
  * false and 0, so needsUpdate stays true until markAccepted stores 2. The HTML body is built from
  * a bundled page and the shared stylesheet. On devices where PrivacyUtils.isOptbDevice is false,
- * every match of a configured search text is then replaced.
+ * every literal occurrence of the configured search text is then replaced. Both the search text
+ * and its replacement are read from GrsConfig each time a body is built, never kept here.
  */
 package app.notice;
 
@@ -25,13 +26,6 @@
 public class UserAgreementNotice implements NoticeContent {
 
     private static final String cssPath = "css" + File.separator + "html_common.css";
-
-    /**
-     * Read once at class initialization, so later configuration changes are not seen by this
-     * class.
-     */
-    private static final String searchText = GrsConfig.getSearchText();
-    private static final String replaceText = GrsConfig.getReplaceText();
 
     /**
      * Null preferences count as not accepted.
@@ -89,6 +83,29 @@
         sharedPrefsHelper.putInt("location_user_agreement_version", agreementVersion);
     }
 
+    /**
+     * Applies the configured replacement to a finished page. Both texts are read on every call,
+     * so a configuration that changes after this class is loaded is used for the next page.
+     */
+    private static String applyConfiguredText(String html) {
+        String searchText = GrsConfig.getSearchText();
+        String replaceText = GrsConfig.getReplaceText();
+        return replaceLiteral(html, searchText, replaceText);
+    }
+
+    /**
+     * Replaces every occurrence of searchText, taking both texts character for character. A null
+     * or empty search text or a null replacement leaves the page unchanged, while an empty
+     * replacement deletes the search text.
+     */
+    static String replaceLiteral(String html, String searchText, String replaceText) {
+        // An empty search text would otherwise match at every position of the page.
+        if (searchText == null || searchText.isEmpty() || replaceText == null) {
+            return html;
+        }
+        return html.replace(searchText, replaceText);
+    }
+
     @Override
     public String getDisagreeText(Context context) {
         return context.getString(R.string.location_service_user_agreement_new);
@@ -116,12 +133,7 @@
         final String agreementHtmlDoc = "location_user_agreement.html";
         String html = HtmlStyleBuilder.buildStyledHtmlDocument(context, agreementHtmlDoc, cssPath, isTwoFinger);
         if (!PrivacyUtils.isOptbDevice() && !TextUtils.isEmpty(html)) {
-            if (html.contains(searchText)) {
-                // replaceAll treats searchText as a regular expression and replaceText as a
-                // replacement pattern, so characters such as a dot, a dollar sign or a backslash
-                // in them keep that meaning, while the contains check before it is literal.
-                html = html.replaceAll(searchText, replaceText);
-            }
+            html = applyConfiguredText(html);
         }
         return html;
     }
